Sessions opened by the classic shell ignore the NLS environment variables. The classic client users know starts every session with the language and territory from NLS_LANG and with any NLS_DATE_FORMAT, NLS_NUMERIC_CHARACTERS and similar variables that are set. Here the session keeps whatever the driver chose, so dates and numbers come out differently from what those scripts expect. After connecting, the shell should apply these environment settings to the session. Non-Oracle connections should be left alone. A value the database rejects should be reported as a warning without stopping the connect or the remaining settings.

Today `setupNLS(Connection, ScriptRunnerContext)` has an empty body. Its comment says the shell has no NLS settings of its own and that the session keeps the ones it was opened with. The connector calls it right after a connection is established, so this is the natural hook for session initialisation, but it does nothing. With a thin JDBC connection the session gets the driver's defaults, which come from the JVM locale. The NLS_* environment variables that a native client would honour are never consulted. A user who exports NLS_DATE_FORMAT=YYYY-MM-DD and runs a script that selects SYSDATE gets the default format instead of the one they asked for.

I want the hook to do what the classic client does. Take language and territory from NLS_LANG, then apply each individual NLS_* variable that is set. The character set part of NLS_LANG cannot be changed by ALTER SESSION and belongs to the driver, so I drop everything from the first dot onward. The rest is split at the first underscore into language and territory. Both halves may contain spaces ("CANADIAN FRENCH", "UNITED KINGDOM"), so I keep them whole and only trim them.

Order matters. Setting NLS_TERRITORY resets the date, timestamp and numeric formats to the territory's defaults, and NLS_LANGUAGE resets the date language. So language and territory go first, followed by the individual variables in a fixed order. I keep that order in a constant array and gather the values into a LinkedHashMap, so iteration follows insertion. A HashMap would scramble the order and let a territory wipe out an explicit date format. Empty or blank values are skipped. Otherwise NLS_LANG=".AL32UTF8", which is common, would issue ALTER SESSION SET NLS_LANGUAGE = '', which fails.

Each setting is its own ALTER SESSION statement run in try-with-resources. The value goes in a single-quoted literal with embedded quotes doubled. Oracle accepts quoted values for every parameter I list, and NLS_DATE_FORMAT and NLS_NUMERIC_CHARACTERS require them. Doubling quotes matters because a format like YYYY"'"MM is legal in principle. If the database rejects one value, I catch the SQLException and report it through the file's own `report` helper with the parameter name. Then I carry on with the next one. One bad variable should not cost the user the others, and it certainly should not fail the connect. That warning text is the only output the method prints, and it appears only when a setting is refused.

The method must not touch other vendors' databases. The third-party connectors probably reach the same connect path. ALTER SESSION SET NLS_DATE_FORMAT means nothing to them and would print a warning per variable on every connect. The file already has `hasUrlStub`, which recognises this database's own driver by the jdbc:oracle: prefix. I feed it the connection's metadata URL through a small private check placed next to `hasUrlStub`. `hasUrlStub` already returns false for a null URL, and a SQLException while reading metadata also counts as "not ours". I also return early for a null or closed connection, using the existing `isConnectionClosed`.

I considered reading System.getenv() directly inside the loop. That would make the behaviour impossible to test without manipulating the process environment. Instead the public two-argument method keeps its signature and passes System.getenv() to a package-private overload that takes the environment as a Map. The existing call `SQLPLUSUtil.setupNLS(connectionRec.connection, ctx)` compiles unchanged, and a test can supply any environment it wants.

I considered putting the NLS_LANG parsing into `nextWordAndRest`, since that is the file's other text-splitting helper. But its contract is whitespace-based, and the role parsing in the connector relies on that. The NLS_LANG split is a separate private helper placed beside it, so `nextWordAndRest` keeps returning what it returns today.

Example: NLS_LANG=GERMAN_GERMANY.WE8MSWIN1252 and NLS_DATE_FORMAT=YYYY-MM-DD. Today the session is untouched. With the change, three statements run in order: ALTER SESSION SET NLS_LANGUAGE = 'GERMAN', then NLS_TERRITORY = 'GERMANY', then NLS_DATE_FORMAT = 'YYYY-MM-DD'. The explicit date format survives because it comes after the territory.

Second example: NLS_LANG=_AMERICA with nothing else set. The split gives an empty language and the territory AMERICA, so only ALTER SESSION SET NLS_TERRITORY = 'AMERICA' runs. With NLS_LANG=.AL32UTF8, both halves are empty and no statement runs, the same as today.

Other edge cases. A value with surrounding spaces is trimmed before use. A parameter name the database version does not know leads to a reported warning, not an exception. A connection whose URL is a third-party JDBC URL sees no statements at all. NLS_LANG without an underscore, such as "FRENCH", is all language and no territory.

The comment above `setupNLS` becomes false and has to be rewritten to describe the new behaviour. The new code needs imports for Statement, Map and LinkedHashMap. Tests using the map overload should pin down several things. The exact statements and their order for a full NLS_LANG plus format variables. That the character set part and blank values are skipped. That quotes are doubled. That a rejected parameter is reported and the following ones still run. That a non-Oracle URL results in no statements.

@@ -2,7 +2,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import oracle.dbtools.raptor.newscriptrunner.ISQLCommand;
@@ -13,6 +16,14 @@
  * Helpers of the classic-shell commands.
  */
 public final class SQLPLUSUtil {
+    /**
+     * The NLS variables a session takes from the environment, in the order they are applied after
+     * the language and territory of NLS_LANG (setting those resets the formats that follow).
+     */
+    private static final String[] NLS_ENV_PARAMETERS = { "NLS_DATE_LANGUAGE", "NLS_DATE_FORMAT",
+            "NLS_TIMESTAMP_FORMAT", "NLS_TIMESTAMP_TZ_FORMAT", "NLS_NUMERIC_CHARACTERS", "NLS_CURRENCY",
+            "NLS_ISO_CURRENCY", "NLS_SORT", "NLS_COMP" };
+
     private SQLPLUSUtil() {
     }
 
@@ -72,10 +83,62 @@
     }
 
     /**
-     * The shell has no NLS settings of its own to give the session: the session keeps the ones
-     * the connection was opened with.
+     * [0] the language, [1] the territory of an NLS_LANG value; the character set is dropped.
+     */
+    private static String[] splitNlsLang(String nlsLang) {
+        String value = nlsLang.trim();
+        int dot = value.indexOf('.');
+        if (dot >= 0) {
+            value = value.substring(0, dot);
+        }
+        int underscore = value.indexOf('_');
+        if (underscore < 0) {
+            return new String[] { value.trim(), "" };
+        }
+        return new String[] { value.substring(0, underscore).trim(), value.substring(underscore + 1).trim() };
+    }
+
+    /**
+     * Gives the session the NLS settings of the environment, as the classic client does: the
+     * language and territory of NLS_LANG first, then each NLS_* format variable that is set.
+     * The character set of NLS_LANG is left to the driver. A value the database refuses is
+     * reported and skipped; the rest are still applied. Other vendors' connections are left alone.
      */
     public static void setupNLS(Connection conn, ScriptRunnerContext ctx) {
+        setupNLS(conn, ctx, System.getenv());
+    }
+
+    static void setupNLS(Connection conn, ScriptRunnerContext ctx, Map<String, String> env) {
+        if (conn == null || isConnectionClosed(conn) || !isOwnDriver(conn)) {
+            return;
+        }
+        Map<String, String> settings = new LinkedHashMap<String, String>();
+        String nlsLang = env.get("NLS_LANG");
+        if (nlsLang != null) {
+            String[] languageTerritory = splitNlsLang(nlsLang);
+            putIfSet(settings, "NLS_LANGUAGE", languageTerritory[0]);
+            putIfSet(settings, "NLS_TERRITORY", languageTerritory[1]);
+        }
+        for (String parameter : NLS_ENV_PARAMETERS) {
+            putIfSet(settings, parameter, env.get(parameter));
+        }
+        for (Map.Entry<String, String> setting : settings.entrySet()) {
+            alterSession(conn, ctx, setting.getKey(), setting.getValue());
+        }
+    }
+
+    private static void putIfSet(Map<String, String> settings, String parameter, String value) {
+        if (value != null && value.trim().length() > 0) {
+            settings.put(parameter, value.trim());
+        }
+    }
+
+    private static void alterSession(Connection conn, ScriptRunnerContext ctx, String parameter, String value) {
+        try (Statement stmt = conn.createStatement()) {
+            stmt.execute("ALTER SESSION SET " + parameter + " = '" + value.replace("'", "''") + "'");
+        } catch (SQLException e) {
+            report(ctx, parameter + " from the environment ignored: " + e.getMessage());
+        }
     }
 
     /**
@@ -98,4 +161,15 @@
     public static boolean hasUrlStub(String url) {
         return url != null && url.startsWith("jdbc:oracle:");
     }
+
+    /**
+     * A connection opened through this database's own driver.
+     */
+    private static boolean isOwnDriver(Connection conn) {
+        try {
+            return hasUrlStub(conn.getMetaData().getURL());
+        } catch (SQLException e) {
+            return false;
+        }
+    }
 }
